Spots saved while logged out disappear from the list as soon as the user logs in, because the logged-in list holds only rows with that user's number, and nothing can carry them over. Let screens move these guest spots to the logged-in account with `moveGuestSpots()`, which returns how many moved, and find out beforehand how many would move with `movableGuestSpotCount()`.

A guest spot must not become a second live spot at the same geohash in the account; it stays a guest spot. Moved spots are announced like any other update and synced, and they leave the logged-out list. Nothing moves unasked.

The gap shows in the two branches of `loadDataFromDb`. Logged in, it takes rows whose STATUS is not 2 and whose USERNO equals the current user's number. Logged out, it takes rows whose STATUS is not 2, whose IsLocal is 1 and whose USERNO is 0. No row can satisfy both for a real account, so everything a guest saves drops out of the list at login. The rows are still stored, but the user has no way to bring them along.

Take a guest who saves two spots, at `wx4g0bm6c` and `u09tvw0h3`, then logs in as user 1001, whose account already has a live spot at `u09tvw0h3`. Under the present lines the logged-in query returns one spot, the account's own. The two guest rows come back only after logging out. With the new methods, `movableGuestSpotCount()` gives 1 and `moveGuestSpots()` returns 1, after which the logged-in list holds two spots, one for each geohash.

After that move the logged-out list holds one spot instead of two: the guest copy at `u09tvw0h3`, which stays where it is. A second call to `moveGuestSpots()` returns 0, because the only remaining guest spot now clashes with a live account spot. That makes the operation safe to repeat. A screen that offers the move again after a later login does no harm, and it can use the count to skip the offer entirely.

I want the move to be an explicit call and not something that happens inside the list query or at login. The guest spots on a shared phone may belong to somebody else, so a screen should be able to ask first. That is why there is a count next to the move: a prompt needs a number before anything changes. Both go through one private selection method, so for the same stored rows the number promised is the number moved.

The definition of a guest spot already exists in the logged-out branch of the list query. I put that condition into `queryGuestList` and let the list call it, so the spots a guest sees and the spots offered for moving cannot drift apart. The three conditions stay the same, which means the screens that call `loadDataFromDb` get the same rows as today until somebody actually asks for a move. Soft-deleted guest rows are excluded, so a spot the guest threw away does not come back in the account.

Duplicates need care in two directions. Against the account, I use `queryByGeohash`, which the map window holder already uses to decide whether a spot is collected; it answers for the current user and, by its own contract, probably ignores soft-deleted rows. So a spot the account deleted earlier does not block a guest spot at the same place. That seems right, since the guest spot is live and the user has just agreed to bring it over.

The other direction is guest against guest. Adding a spot the normal way probably refuses a second one at the same geohash, but several screens ask for the maximum position themselves and probably insert rows on their own. If two guest rows did share a geohash, checking only the account would let both through, because neither is in the account yet. A `HashSet` of geohashes already chosen closes that: the first row moves and the second remains a guest spot, just as if the account had held the place all along.

I considered deleting the guest copy when the account already has the place, since it then looks redundant. I decide against it. The guest copy can carry a different name, and throwing away user data as a side effect of an import is hard to justify. Leaving it untouched costs nothing in the logged-in list, which filters on the account's number, and the guest can still remove it by hand. The javadoc says that it stays behind.

A single SQL update of USERNO is tempting, and the `execSQL` call just above the new methods works in that style. The trouble is that raw SQL goes around greenDAO's entity cache: a `FishPointBean` already loaded in the session would keep USERNO 0 in memory while the table says otherwise. Changing the entities and passing them to `updateInTx` keeps both in step. It also runs as one transaction, so a failure in the middle does not leave half the spots in the account.

Each moved row also gets a new update time. The sync probably picks rows by comparing that value with the time of the last sync, so a spot saved last week and moved today could otherwise be passed over and never reach the server. One timestamp taken before the loop serves the whole batch. Name, coordinates, position and the local marker are left alone, because moving a spot changes who owns it and nothing else about it.

Screens also have to hear about the change. Today `update` stores the row and then posts a `FishPointEvent` with type 3, the geohash and the name. Calling `update` for every guest spot would send those events, but it would also write the rows one at a time and announce the first before the last is stored. So the posting part becomes `postUpdateEvent`, which `update` still calls right after storing, and the move calls it for each spot once the transaction is through. Existing callers of `update`, such as the list adapter, see the same event at the same point.

The sync is started once at the end with `syncFishPoint(null)`, not once per spot, since one run probably covers every changed row. When there is nothing to move, the method returns 0 before it writes to the database, posts anything or starts a sync. Logged out, the selection returns an empty list straight away, so both public methods give 0. Without that check a guest's own rows would be compared with themselves under user number 0, which makes no sense as a move.

One consequence deserves to be stated plainly: after the move the spots are gone from the logged-out list, because their USERNO is no longer 0. That is the meaning of moving them, and a copy left behind would turn into a second version that ages separately. There is no way back built in, which is another reason to leave the decision to a screen that can ask. I add a sentence to the class comment so the ownership rule is described there too.

A test should pin down the example above: two guest spots, one clash, count 1, result 1, then 0 on the second call. It should check that the moved row has the account's number and a newer update time, and that the clashing guest row is unchanged. Further cases are two guest rows with one geohash, where only one moves, a soft-deleted guest row, which never moves, and a logged-out call, which returns 0 and posts no event. For a successful move, one event per moved spot is expected.

@@ -4,7 +4,8 @@
  * by the current user from AppCache, and most of them exclude STATUS 2. For logged-out users, the
  * list and map queries instead select locally created rows with IsLocal 1. Adding a spot checks
  * for a duplicate, assigns the next position, inserts the row and starts syncing through
- * FishPointModule. Updates are announced on the default EventBus.
+ * FishPointModule. Updates are announced on the default EventBus. Guest spots, meaning live local
+ * rows with USERNO 0, can be moved to the account that is logged in.
  */
 package com.selralix.db.anglerDB.helper;
 
@@ -27,7 +28,9 @@
 import com.selralix.util.system.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -77,7 +80,13 @@
 
     public void update(FishPointBean fishPointBean) {
         fishPointBeanDao.update(fishPointBean);
-        // Every update posts a FishPointEvent with type 3, the spot's geohash and its name.
+        postUpdateEvent(fishPointBean);
+    }
+
+    /**
+     * Announces a stored update. The FishPointEvent has type 3, the spot's geohash and its name.
+     */
+    private void postUpdateEvent(FishPointBean fishPointBean) {
         FishPointEvent event = new FishPointEvent(3,fishPointBean.getGeohash());
         event.setName(fishPointBean.getName());
         EventBus.getDefault().post(event);
@@ -143,8 +152,7 @@
             fishPointBeanList = fishPointBeanDao.queryBuilder().where(FishPointBeanDao.Properties.Status.notEq(2),
                     FishPointBeanDao.Properties.Userno.eq(userno)).list();
         } else {
-            fishPointBeanList = fishPointBeanDao.queryBuilder().where(FishPointBeanDao.Properties.Status.notEq(2),
-                    FishPointBeanDao.Properties.IsLocal.eq(1), FishPointBeanDao.Properties.Userno.eq(0)).list();
+            fishPointBeanList = queryGuestList();
         }
         String myLocation = AnglerPreferences.getMyLocation();
         // When a location geohash is stored, it is decoded to latitude and longitude, and the list
@@ -233,6 +241,65 @@
         fishPointBeanDao.getDatabase().execSQL(sb.toString(), new Object[]{userno});
     }
 
+    /**
+     * Returns the guest spots: non-deleted rows that were created locally while nobody was logged
+     * in, so their USERNO is 0.
+     */
+    private List<FishPointBean> queryGuestList() {
+        return fishPointBeanDao.queryBuilder().where(FishPointBeanDao.Properties.Status.notEq(2),
+                FishPointBeanDao.Properties.IsLocal.eq(1), FishPointBeanDao.Properties.Userno.eq(0)).list();
+    }
+
+    /**
+     * Returns the guest spots that can move to the current account. A spot is left out when the
+     * account already has a live spot at its geohash. The list is empty when logged out.
+     */
+    private List<FishPointBean> queryMovableGuestList() {
+        List<FishPointBean> movableList = new ArrayList<>();
+        if (!AppCache.getInstance().islogin()) {
+            return movableList;
+        }
+
+        // Two guest spots may share a geohash. Only the first of them can move.
+        Set<String> movableGeohashes = new HashSet<>();
+        for (FishPointBean guestSpot : queryGuestList()) {
+            String geohash = guestSpot.getGeohash();
+            if (queryByGeohash(geohash) == null && movableGeohashes.add(geohash)) {
+                movableList.add(guestSpot);
+            }
+        }
+        return movableList;
+    }
+
+    /**
+     * Moves the guest spots to the account that is logged in, starts syncing and returns how many
+     * spots moved. A guest spot whose geohash is already taken in the account stays behind
+     * unchanged. Returns 0 when logged out or when there is nothing to move.
+     */
+    public int moveGuestSpots() {
+        List<FishPointBean> movableList = queryMovableGuestList();
+        if (movableList.isEmpty()) {
+            return 0;
+        }
+
+        long userno = AppCache.getInstance().getUserno();
+        long updateTime = System.currentTimeMillis();
+        for (FishPointBean guestSpot : movableList) {
+            guestSpot.setUserno(userno);
+            // The new update time marks the row as changed for the next sync.
+            guestSpot.setUpdateTime(updateTime);
+        }
+        // One transaction, so the spots move together or not at all.
+        fishPointBeanDao.updateInTx(movableList);
+
+        // The events are posted only after the whole batch is stored.
+        for (FishPointBean movedSpot : movableList) {
+            postUpdateEvent(movedSpot);
+        }
+        FishPointModule.getInstance().syncFishPoint(null);
+        return movableList.size();
+    }
+
     public void deleteServerData() {
 
         Loger.i(tag, "deleteServerData");
@@ -254,6 +321,14 @@
         }
 
 
+    }
+
+    /**
+     * Counts the guest spots that moveGuestSpots would move right now, for example to ask the user
+     * first. Returns 0 when logged out.
+     */
+    public int movableGuestSpotCount() {
+        return queryMovableGuestList().size();
     }
 
     /**
